Changing the set of grades mapped to a group and grade type currently takes two steps: bulk removal, then creation. In between, lookups find the group empty, and if the second step fails the old mappings are gone.

Please offer a single PUT at /replaceSelectedGrade, taking groupId, gradeType and the full wanted list. Entries carrying the id of a stored mapping for that pair stay as stored, entries without an id are added, and all other stored mappings go. An id not belonging to the pair should give a 400 before anything is written. Answer with the resulting list. Existing endpoints must behave as before.

The resource offers a lookup and a bulk removal, and its header comment says both select rows by the pair of group id and grade type. That pair is therefore the natural unit a client works with: it shows the mappings for one group and one grade type, lets somebody adjust them, and wants the adjusted set stored. Nothing here accepts that set as a whole. The client has to empty the pair and then submit the wanted mappings separately, and the server never learns that the two requests belong together.

The weakness lies in the gap between those requests. Once the removal has answered, the old rows are deleted and the new ones do not exist yet, so a lookup at that moment returns an empty list. If the second request never arrives or is rejected, the pair stays empty and the previous mappings can only be typed in again. For configuration that grading probably depends on, that is a poor way to drop one entry and add another.

I want one endpoint that receives the pair and the complete wanted list. The simplest version would run the removal and then create everything again on the server. It saves a round trip but keeps the bad order: a failure while creating still leaves the pair without its old rows. It would also delete and recreate mappings the user never touched, giving them new ids. So I prefer to compare the submitted list with what is stored and touch only the difference.

The comparison can rest on the id, because GradesGroup exposes getId and the service deletes by id. I first collect the stored ids for the pair. Each submitted entry then goes through the mapper, and its id decides its fate. No id means a new mapping, a stored id means the row is kept, and any other id is an error. That last case covers a row that somebody else has removed meanwhile as well as one that belongs to another group. Handing such an entity to create could fail or overwrite a foreign row, depending on how the service persists it, so a 400 is the safer answer. WebApplicationException with Response.Status.BAD_REQUEST comes from the JAX-RS API the class already uses.

Mapping and checking finish before the first write. If I created entries while still walking the list, a bad id in the last position would leave the earlier ones stored although the request was refused. With a separate pass, a refused request has changed nothing. After it, I create the new mappings and only then delete the stored ones that were not kept. If a create fails, the old rows are all still there, perhaps next to some new ones, which is easier to recover from than an empty pair. A pair that had mappings also never looks empty halfway, unless the submitted list is itself empty.

Take a pair with stored ids 11, 12 and 13, and a submitted list holding the entry with id 12 plus one entry without an id. Today the bulk removal deletes 11, 12 and 13, and the lookup returns nothing until the creation request has been handled. With the new endpoint, 12 goes into the kept set, the entry without an id is created, and 11 and 13 are deleted. The answer is a fresh lookup, so it should hold row 12 and the new row with whatever id the service gave it. If the list instead contains id 99, the method throws during the checking pass and 11, 12 and 13 remain.

Some edges follow from this. An empty list keeps nothing and adds nothing, so every stored mapping of the pair is deleted, which is the honest reading of a complete list with no entries. The same stored id sent twice is harmless because the kept ids form a set. A kept row is not updated: if a client changes other values on an entry but leaves its id in place, the stored row wins. I say so in the comment, since such a client should send the entry without its id.

New entries are created from their own content, as mapped; the query parameters only decide which stored rows are compared. An entry whose body points to a different group would be stored there and be absent from the answer. That is one reason to return the result of a new lookup instead of a bare success word. The lookup endpoint already turns entities into web entities, so I give that loop a private method of its own and let both use it. The lookup keeps its presized list and the service's order.

Two things still have to be checked outside this class. Each service call is probably its own transaction, so the replacement is safer than two requests but not atomic. And if the table has a unique constraint over the pair and the grade, creating before deleting would clash when an entry is resubmitted without its id. I accept that, since a failure there still leaves the old rows in place.

Tests with a mocked service should pin down the mixed case: one create, deletes for exactly the dropped ids, and no delete for the kept one. They should verify that creates come before deletes, and that an unknown id gives 400 with neither create nor delete called, even when a valid new entry precedes it. An empty list should delete all stored ids, and the lookup should return the same mapped values in the same order.

@@ -3,7 +3,8 @@
  * COREERP authority. The Dozer mapper converts incoming web entities to GradesGroup entities
  * before they reach GradesGroupService, and it converts results back the same way. The lookup and
  * the bulk removal both select rows by the pair of group id and grade type, so removal deletes
- * exactly what the lookup endpoint would return at that moment.
+ * exactly what the lookup endpoint would return at that moment. The replacement endpoint compares
+ * a submitted list with the rows of the same pair, and it creates and deletes only what differs.
  */
 package in.oblaro.academia.server.rs;
 
@@ -12,15 +13,20 @@
 import in.oblaro.academia.server.service.GradesGroupService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,7 +63,10 @@
     @Produces({"application/json"})
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSGradesGroupList> findAllGrade(@QueryParam("groupId") Long groupId, @QueryParam("gradeType") String gradeType) {
-        List<GradesGroup> list = gradesGroupService.findAllByGroupId(groupId,gradeType);
+        return toWebEntities(gradesGroupService.findAllByGroupId(groupId, gradeType));
+    }
+
+    private List<WSGradesGroupList> toWebEntities(List<GradesGroup> list) {
         // The list is presized to the result count and filled in the service's order.
         List<WSGradesGroupList> values = new ArrayList<>(list.size());
         for (GradesGroup gradesGroup : list) {
@@ -80,6 +89,45 @@
         return "success";
     }
 
+    @PUT
+    @Path("/replaceSelectedGrade")
+    @Produces({"application/json"})
+    @Consumes({"application/json"})
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<WSGradesGroupList> replaceAllGrade(@QueryParam("groupId") Long groupId, @QueryParam("gradeType") String gradeType,
+            List<WSGradesGroupList> wSGradesGroupList) {
+        Set<Long> storedIds = new HashSet<>();
+        for (GradesGroup gradesGroup : gradesGroupService.findAllByGroupId(groupId, gradeType)) {
+            storedIds.add(gradesGroup.getId());
+        }
+
+        // The whole list is mapped and checked before the first write, so a refused request
+        // changes nothing. An entry with a stored id keeps that row as it is, without updating it.
+        Set<Long> keptIds = new HashSet<>();
+        List<GradesGroup> newGradesGroups = new ArrayList<>();
+        for (WSGradesGroupList wsGradesGroup : wSGradesGroupList) {
+            GradesGroup gradesGroup = mapper.map(wsGradesGroup, GradesGroup.class);
+            Long id = gradesGroup.getId();
+            if (id == null) {
+                newGradesGroups.add(gradesGroup);
+            } else if (storedIds.contains(id)) {
+                keptIds.add(id);
+            } else {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+        }
+
+        // Creating comes before deleting, so a failed create leaves every old row in place.
+        for (GradesGroup gradesGroup : newGradesGroups) {
+            gradesGroupService.create(gradesGroup);
+        }
+        storedIds.removeAll(keptIds);
+        for (Long id : storedIds) {
+            gradesGroupService.delete(id);
+        }
+        return toWebEntities(gradesGroupService.findAllByGroupId(groupId, gradeType));
+    }
+
     @DELETE
     @Path("/delete")
     @Produces({"application/json"})
